The fraud-alert list field always pops up a blocking "select at least one transaction" dialog when getValue finds checkboxes shown but nothing ticked. Screens that only want to check the selection quietly, such as before enabling a button, need a way to read it without the dialog appearing.

Today getValue walks the adapter's list and joins the ticked reference ids. When the last ordinary row has a visible checkbox and the builder is still empty, it calls showNoneSelectedDialog and returns null. The dialog is tied to reading the value, so any caller that only wants to know whether something is selected gets a blocking message. There is no way to ask the field for its state without that user-facing side effect.

I want a per-field switch, on by default, that decides whether getValue shows the dialog. The null result for "checkboxes shown, nothing ticked" stays exactly as it is, so the validation meaning does not change. Only the dialog becomes optional. I considered splitting getValue into a silent query plus a separate validating call. That would leave FormField callers with two ways to get the same answer, and they would have to learn a new method. A boolean setter keeps getValue as the single entry point, and anyone who never calls it sees no difference. I keep the flag a plain private field next to context, with a public setter, because it is view configuration just like the adapter.

Three comments describe the dialog as unconditional and have to be corrected: the file header, the comment above the empty-selection branch, and the javadoc of showNoneSelectedDialog. The empty-selection branch keeps its own return null, so the later substring on the builder is still never reached with an empty builder, and that comment stays true. When there are no checkboxes the flag has no effect, because that path returns null without ever reaching the dialog.

Take an optional parameter with nothing ticked. Under the current lines getValue shows the dialog and returns null. After setNoneSelectedDialogEnabled(false) it returns null with no dialog. With the default it behaves as before. With ids 12 and 40 ticked, both variants return "12,40". A test should pin down that the default still shows the dialog and that the disabled case returns null silently.

@@ -3,7 +3,8 @@
  * reference ids the user ticked. setValue keeps the model as the view's tag, converts its valid
  * possible values through toTransactions and installs a new FraudAlertsRecyclerAdapter. getValue
  * later reads that adapter's list back. Rows show checkboxes only when the parameter is optional,
- * and in that case getValue shows a blocking dialog and returns null if nothing is ticked.
+ * and in that case getValue returns null if nothing is ticked, first showing a blocking dialog
+ * unless that dialog has been turned off.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
@@ -34,6 +35,20 @@
      * Used for the locale's time format and for the dialog's strings and display.
      */
     private final Context context;
+
+    /**
+     * Whether getValue shows the blocking dialog when checkboxes are shown but none is ticked.
+     * True by default.
+     */
+    private boolean noneSelectedDialogEnabled = true;
+
+    /**
+     * Lets a caller that validates quietly read the selection without the blocking dialog popping
+     * up. getValue still returns null when checkboxes are shown and nothing is ticked.
+     */
+    public void setNoneSelectedDialogEnabled(boolean enabled) {
+        this.noneSelectedDialogEnabled = enabled;
+    }
 
 
     public FraudAlertsRecyclerView(Context context) {
@@ -129,10 +144,12 @@
                 }
             }
 
-            // With checkboxes shown and nothing ticked, the user is asked to pick one and null is
-            // returned.
+            // With checkboxes shown and nothing ticked, null is returned and, unless the dialog is
+            // turned off, the user is asked to pick one.
             if (checkboxVisible && selectedItems.length() <= 0) {
-                showNoneSelectedDialog();
+                if (noneSelectedDialogEnabled) {
+                    showNoneSelectedDialog();
+                }
                 return null;
             }
         }
@@ -154,7 +171,8 @@
 
     /**
      * Shows a blocking message with one OK button whose listener does nothing; getValue calls it
-     * when checkboxes are shown but none is ticked.
+     * when checkboxes are shown but none is ticked, unless the dialog has been turned off with
+     * setNoneSelectedDialogEnabled(false).
      */
     public void showNoneSelectedDialog() {
         DialogClickListener listener = new DialogClickListener() {
